Wallet reports and wallet or history refreshes pile up in the service queue. Data usage tracking and several screens can ask for the same work many times while one request is still waiting, and each copy runs in full: another unreported-units query and possibly another report call, or another set of five blocking server fetches, or another wipe and rewrite of the history table. Requests for work that is already queued should be folded into the waiting one. Work asked for after the queued request has started must still run afterwards. Daily bonus checks and recharge requests must behave exactly as they do today.

Each static starter builds an intent that holds only an action and passes it to startService. IntentService appends every such intent to its queue and runs them one at a time on the worker thread. Nothing checks whether an intent with the same action is already waiting. The data usage code and the main screen both call startActionReportDataWalletUpdateToServer, and refreshes are started from GigatoService, PromotionHelper, MainActivity and RechargeTab. When these calls arrive while the worker is busy, identical intents stack up behind it. The starter comment even gives two reports in a row as the expected result.

Every copy costs something. handleActionReportDataWalletToServer runs DBPromoUnit.queryAllWithUnreportedData each time, and a positive total leads to a blocking addBalanceToCloud call. handleActionRefreshDataWallet makes five blocking fetches one after another. updateHistory calls DBHistoryEntry.deleteAll and then recreates every stored row. A second copy that is still waiting gains nothing from running. It has not read anything yet, and neither has the first copy, so when the first copy starts it already sees every unit that was unreported, or the server state as it stood, when the second request was made.

Here is an example. The worker is partway through a wallet refresh and data usage asks for a report five times. Today five report intents queue up. The first one collects every unreported unit, sends them and marks them reported. The other four each query the table again, and any of them that finds a few newly accrued MB makes another server round trip, each of which also rotates the audit token. With coalescing, the first call queues one intent and the other four return at once. That single report starts after the refresh and sends everything that is unreported at that moment. Three taps on refresh history while a report is running cause three wipes and rewrites of the history table today, but only one with coalescing.

I will keep one AtomicBoolean per coalesced action: report, refresh data wallet and refresh history. A shared private helper, startCoalesced, does compareAndSet(false, true) and returns early if the flag is already set. Otherwise it builds the intent as before and starts the service. The flag has to be released when the worker picks the intent up, not when the handler finishes. A report snapshots the unreported units when it queries them, so units added while the report request is in flight must trigger another report afterwards. In the same way, a user who pulls to refresh while a refresh is already running expects data that was fetched after the pull. Releasing the flag at the very top of onHandleIntent gives both behaviours: any request made from that point on queues a fresh intent, and that intent runs after the current one.

The flag is released before the user-id check and before the package, device-disabled and upgrade gate. The release has to come first because those checks drop the intent without running a handler. If the release came later, one dropped intent would leave the flag set, and every later request of that kind would be swallowed until the process dies. A null intent has no action, so in that case no flag is touched.

Starting the service can fail. startService can return null when the component cannot be resolved, and it can throw, for example when background starts are restricted. In both cases no intent is queued, so the flag has to be cleared again. I release it when the return value is null, and I release it and rethrow on a RuntimeException. That way a caller still sees the same exception it sees today.

I considered keeping one set of pending actions, or filtering duplicates inside onHandleIntent. Filtering on the worker thread does not help, because the duplicates are already queued by then, and handling each one is cheap compared with the work it stands for. Separate atomic flags avoid locking, and the starters stay safe to call from any thread. I leave the daily bonus check and recharge requests out on purpose. Every recharge intent carries its own user action and posts its own RechargeRequestDoneEvent, and that must not be merged. The daily bonus starter is called in only one place, so coalescing it gains little.

Callers can notice one difference. A burst of refresh requests now produces one WalletPullToRefreshDoneEvent, and for wallet refresh one PromotionDataChangeEvent, where it used to produce one per call. The event bus delivers each post to every subscriber, and the single queued intent finishes after all the merged requests were made. So every screen that waits for a done event still gets one, and that event reflects data fetched after its request. The inline call to handleActionRefreshHistory from a successful report does not go through a starter and does not touch any flag, so it keeps working as before.

Coalescing changes how often the handlers run, not what they do. The class header and the starter comment both describe queueing and have to be corrected, and onHandleIntent gains a comment explaining why the release happens first. The action strings, the intents and the handlers do not change.

A test should pin down that two report starts before the worker runs put exactly one intent in the queue, and that a start made after onHandleIntent begins queues a second one. It should also check that a report intent dropped by the user-id check does not block the next start, and that a null result from startService leaves the flag cleared. Finally, recharge starts must never be coalesced.

@@ -1,7 +1,9 @@
 /*
  * Runs data wallet work for the signed-in user on the IntentService worker thread, one queued
  * intent at a time. The static starters send explicit intents that carry only an action, and
- * onHandleIntent passes each one to a handler after a set of gate checks. The handlers make
+ * onHandleIntent passes each one to a handler after a set of gate checks. A report or refresh
+ * requested while the same action is still waiting in the queue is folded into the waiting
+ * intent instead of queueing another copy. The handlers make
  * blocking Retrofit calls through execute(), save the results through sv and the DB helpers, and
  * post outcome events on GigatoApplication.eventBus. The audit token returned by each report or
  * new-day bonus check is saved and sent with the next request. The reportDataWalletAt value is
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -58,13 +61,23 @@
     public static final String ACTION_DATA_WALLET_REQUEST_RECHARGE = "com.selrevo.gigato.services.action.REQUEST_RECHARGE";
     
     /**
-     * Each starter builds the same kind of extra-free intent, so repeated calls queue up and run
-     * back to back, for example two reports in a row.
+     * Set from the moment a report, wallet refresh or history refresh is queued until the worker
+     * thread picks it up. While a flag is set, another request for the same action is dropped,
+     * because the queued intent has not read anything yet and will see the same unreported units
+     * or fetch the same server state as the duplicate would.
+     */
+    private static final AtomicBoolean reportPending = new AtomicBoolean(false);
+    private static final AtomicBoolean refreshDataWalletPending = new AtomicBoolean(false);
+    private static final AtomicBoolean refreshHistoryPending = new AtomicBoolean(false);
+    
+    /**
+     * Each starter builds the same kind of extra-free intent. Report and refresh requests are
+     * coalesced while one is still waiting, so a burst of calls runs the work once. A call made
+     * after the worker has picked the intent up queues a new one, which runs right after it.
+     * Daily bonus checks and recharge requests are never coalesced.
      */
     public static void startActionReportDataWalletUpdateToServer(Context context) {
-        Intent intent = new Intent(context, DataWalletIntentService.class);
-        intent.setAction(ACTION_DATA_WALLET_REPORT_TO_SERVER);
-        context.startService(intent);
+        startCoalesced(context, ACTION_DATA_WALLET_REPORT_TO_SERVER, reportPending);
     }
     
     public static void startActionCheckDailyBonusStatus(Context context) {
@@ -74,15 +87,31 @@
     }
     
     public static void startActionRefreshDataWallet(Context context) {
+        startCoalesced(context, ACTION_DATA_WALLET_REFRESH_DATA_WALLET, refreshDataWalletPending);
+    }
+    
+    public static void startActionRefreshHistory(Context context) {
+        startCoalesced(context, ACTION_DATA_WALLET_REFRESH_HISTORY, refreshHistoryPending);
+    }
+    
+    /**
+     * Queues the action unless the same action is already waiting. The flag is released again if
+     * the service cannot be started, so a failed start never blocks later requests.
+     */
+    private static void startCoalesced(Context context, String action, AtomicBoolean pending) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(context, DataWalletIntentService.class);
-        intent.setAction(ACTION_DATA_WALLET_REFRESH_DATA_WALLET);
-        context.startService(intent);
-    }
-    
-    public static void startActionRefreshHistory(Context context) {
-        Intent intent = new Intent(context, DataWalletIntentService.class);
-        intent.setAction(ACTION_DATA_WALLET_REFRESH_HISTORY);
-        context.startService(intent);
+        intent.setAction(action);
+        try {
+            if (context.startService(intent) == null) {
+                pending.set(false);
+            }
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
     }
     
     public static void startActionRequestRecharge(Context context) {
@@ -98,6 +127,19 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The pending flag is released before anything else, so a request made while this intent
+        // runs queues a fresh one, and an intent dropped by the checks below never leaves the
+        // flag stuck.
+        if (intent != null) {
+            String queuedAction = intent.getAction();
+            if (ACTION_DATA_WALLET_REPORT_TO_SERVER.equals(queuedAction)) {
+                reportPending.set(false);
+            } else if (ACTION_DATA_WALLET_REFRESH_DATA_WALLET.equals(queuedAction)) {
+                refreshDataWalletPending.set(false);
+            } else if (ACTION_DATA_WALLET_REFRESH_HISTORY.equals(queuedAction)) {
+                refreshHistoryPending.set(false);
+            }
+        }
         // A missing user id resets the app state and drops the intent before any other check, so
         // no handler runs and no event is posted.
         if (GigatoApplication.sv.getUserId() == null) {
